The cast menu click handler is harder to follow than its job requires. It asks the menu item for its id again in every branch, spells out the same no-repeat queue load twice, carries a result flag that never changes, and buries the rule for placing a "play next" item in the middle of the routing. Please tidy it so the routing reads as a short list of cases and each rule is stated once. Receiver requests, their arguments, toasts, the opened screen and the returned value must all stay exactly as they are.

The click handler does one thing: it turns a menu choice into a queue request on the cast client. The amount of text it needs for that hides the decision. `item.getItemId()` is compared against a menu constant in six separate places, and the play-now comparison alone appears three times. Anyone checking which choices are accepted in which queue state has to read each of those conditions in full, including one that is a negated pair.

Two locals add noise without carrying information. `handled` is set to true at the top and returned at the bottom, and a comment has to explain that it is never reassigned. A literal `return true` says the same thing with no comment. `detached` copies a field that is read once, in the very next condition, so the condition can read `queueManager.detached` directly.

I read the id once into `itemId` and derive `playNow` from it. Play now deserves its own name because it matters in two stages: first when choosing the queue request, and again when deciding whether to open the expanded controls. The other two ids are tested as plain comparisons against `itemId`. A switch on the id is the obvious alternative, but it fits badly, because the first split is on the state of the queue and not on the choice. A switch would have to repeat the detached and empty checks inside each case.

The two `queueLoad` calls differ only in the items and the start index. Both pass repeat mode 0 and a null last argument, and only one of them has a comment saying what the 0 means. I put that call into a small private method, `loadQueue`, taking the items and the start index, so the repeat choice is written and explained in one place. With three stored items in a detached queue, add to queue loads the combined items with start index 3 and repeat mode 0 today, and it does the same through the method. With an empty queue the load is one item from index 0, also as now.

One detail in the detached load needs care. The start index comes from `queueManager.getCount()`, evaluated as an argument after `AppUtils.appendQueueItem` has returned. It is tempting to read the count once at the top and reuse it everywhere. The helper probably returns a new array and leaves the stored items alone, but I have not checked that, so I keep both expressions in the same argument order and leave the count calls where they are. The values passed then cannot shift.

The play-next placement is the only piece with real logic of its own: find the position of the current item, append if it is last, otherwise insert before its successor. I move it to `queueAfterCurrent` along with the comment that explains it. For a queue of three with the current item at position 1, the comparison is 1 against 2, so the new item goes in before the id of the item at position 2. With the current item at position 2, the comparison is 2 against 2 and the item is appended. Both results are the same before and after, since the condition and the calls are carried over as they stand.

With that logic out of the way, the last branch can lose its nesting. Today it is an else that first rejects anything other than add to queue and then appends. I turn it into three named cases plus a final else that returns false, keeping the remark that unknown ids make no receiver call. An unknown id on an attached, non-empty queue still returns false before any request goes out, and play next on a detached queue with items still returns false too.

I deliberately leave `currentItemId` read before the choice is examined, even though add to queue does not use it. Moving it into the two cases that need it would look neater, but it would change what happens if there is no current item: adding to the queue fails on that read today and would then go through. That is a behaviour question and does not belong in a tidy-up.

The one-element array is needed only by the empty-queue load and by the insert before the successor. I build it at those two points and drop the shared local, so `queueAfterCurrent` takes just the queue item and no second parameter holding the same item. The toast handling I leave alone: the message is still chosen in the two queueing cases and shown at the end, behind the existing empty check, and the order of request, activity start and toast does not move.

Callers are unaffected. The history play click listener builds this object from a context, a media info and a remote client and hands it to a popup menu, and nothing about that changes. The two new methods are private, so they add nothing for other code to depend on.

A test worth having would mock the client and the queue manager and go through each queue state with each menu id. It should pin the method called, the start index 3 for three detached items, the append when the current item is last, the successor id when it is not, and false with no client call for play next on a detached queue. It should also pin that an unknown id on an empty queue still loads and returns true, since that looks like an accident and is easy to "fix" unintentionally while rearranging the cases.

@@ -43,58 +43,66 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         QueueManager queueManager = QueueManager.getInstance(context);
-        boolean handled = true;
+        int itemId = item.getItemId();
+        boolean playNow = itemId == R.id.action_play_now;
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-        MediaQueueItem[] newItems = {queueItem};
-        boolean detached = queueManager.detached;
         String toastMessage = null;
         // When the queue is detached with items, the local items plus the new one are loaded as a
         // fresh queue, with repeat mode 0. The start index is the count before the call, for
         // example 3 for three stored items.
-        if (detached && queueManager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+        if (queueManager.detached && queueManager.getCount() > 0) {
+            if (!playNow && itemId != R.id.action_add_to_queue) {
                 return false;
             }
-            // repeat mode 0: no repeat
-            castSession.queueLoad(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+            loadQueue(AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount());
         } else if (queueManager.getCount() == 0) {
             // With nothing queued, every accepted choice, including play next, turns into a
             // one-item load that starts at index 0.
-            castSession.queueLoad(newItems, 0, 0, null);
+            loadQueue(new MediaQueueItem[] {queueItem}, 0);
         } else {
             int currentItemId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (playNow) {
                 castSession.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
-                // The position of the current item decides between appending and inserting before
-                // its successor. When it sits at getCount() - 1, there is no successor id to
-                // insert before.
-                int position = queueManager.getPositionByItemId(currentItemId);
-                if (position == queueManager.getCount() - 1) {
-                    castSession.queueAppendItem(queueItem, null);
-                } else {
-                    castSession.queueInsertItems(newItems, queueManager.getItem(position + 1).getItemId(), null);
-                }
+            } else if (itemId == R.id.action_play_next) {
+                queueAfterCurrent(queueManager, queueItem, currentItemId);
                 toastMessage = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_add_to_queue) {
+                castSession.queueAppendItem(queueItem, null);
+                toastMessage = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 // Unknown menu ids end here with false, and no receiver call is made.
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-                castSession.queueAppendItem(queueItem, null);
-                toastMessage = context.getString(R.string.queue_item_added_to_queue);
+                return false;
             }
         }
         // Play now opens the expanded controls after the queue request has been sent on every path
         // that accepts it.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (playNow) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
         }
-        // handled is never reassigned, so every path that reaches this line reports the click as
-        // consumed.
-        return handled;
+        return true;
+    }
+
+    /** Replaces the receiver queue and starts at startIndex. */
+    private void loadQueue(MediaQueueItem[] items, int startIndex) {
+        // repeat mode 0: no repeat
+        castSession.queueLoad(items, startIndex, 0, null);
+    }
+
+    /**
+     * Places the item directly behind the current one. The position of the current item decides
+     * between appending and inserting before its successor. When it sits at getCount() - 1, there
+     * is no successor id to insert before.
+     */
+    private void queueAfterCurrent(QueueManager queueManager, MediaQueueItem queueItem, int currentItemId) {
+        int position = queueManager.getPositionByItemId(currentItemId);
+        if (position == queueManager.getCount() - 1) {
+            castSession.queueAppendItem(queueItem, null);
+        } else {
+            int successorId = queueManager.getItem(position + 1).getItemId();
+            castSession.queueInsertItems(new MediaQueueItem[] {queueItem}, successorId, null);
+        }
     }
 }
